The in-app rating on the menu screen ignores what happens to the screen while the review is being prepared. If the user leaves the app before the review is ready, it is launched anyway, and a successful launch counts the rating as shown although the user probably saw nothing. Repeated triggers also start parallel reviews.

A rating should open only while the menu is in the foreground. Otherwise it should wait until the user returns, even if the screen was recreated in between. Only one review may run at a time, and logging out should discard one that has not opened yet.

I start from what onShowInAppRating does now. Each call creates a review manager, calls requestReviewFlow, and in the completion listener goes straight on to launchReviewFlow with the activity. Nothing between the two steps looks at the activity. The request is asynchronous, so there is a gap in which the user can press home, open another screen or log out, and the listener behaves the same in all of these cases.

The cost is more than a badly timed launch. The success listener calls menuViewModel.ratingShowed(), and that is the only record of the outcome. The Play review API deliberately does not say whether a dialog was displayed, so a launch against a screen in the background can probably still report success. The rating would then be marked as shown for somebody who never had the chance to see it, and the view model probably does not ask again.

The second weakness is repetition. Two calls in quick succession give two managers, two requests and two launches, because the function remembers nothing. The navigation handler reaches this function whenever the in-app rating screen is requested, so how often it runs is decided elsewhere, and the activity is the right place to make sure only one review is active.

What is missing is a small piece of state, so I give the activity a RatingState with four values. IDLE means nothing is going on, REQUESTED means a ReviewInfo is on its way, POSTPONED means a rating is owed but the screen was not in front when the review was ready, and LAUNCHED means the flow has been handed to Play. Three booleans could express this as well, but they would allow combinations that make no sense and every check would have to consider them.

LAUNCHED has to be separate from IDLE for a particular reason. The review probably appears on top of the activity and pauses it, so the activity resumes when the review closes, possibly before the success listener has run. The resume hook acts only on POSTPONED, so that resume starts nothing, and a further trigger in the same window is turned away.

For the foreground test I use the activity's own lifecycle and require RESUMED. STARTED would be too weak, since a started activity may sit behind a dialog-style activity or a permission prompt. I also treat isFinishing as not in front, because an activity that has called finish can still be resumed for a moment. A finishing instance ends up POSTPONED and is never resumed again, so that outcome is harmless.

When the review is ready at the wrong moment I could keep the ReviewInfo and launch it on return. I decide against that, because a ReviewInfo is only valid for a limited time and the user may come back after an hour. Asking for a fresh one on resume costs one more request but leaves no expiry to manage. A coroutine that waits for the resumed state would be another option, but nothing in these lines uses coroutines, and it would run into the same ageing problem.

Recreation needs its own answer, since the state lives in the activity instance. If the user turns the device while the request is pending, the old instance gets the callback and the new one knows nothing about it. I therefore save one boolean that is true for REQUESTED and POSTPONED, and onCreate turns it back into POSTPONED. The new instance then asks again on its first resume, while the old one finds itself not resumed and launches nothing. LAUNCHED is not saved, because Play already has that review and its listener still reports to the view model, as it does today.

Logout is the other way a rating becomes obsolete. onLogout currently only informs the view model. I reset the state to IDLE there unless the review is already launched, and the completion listener goes on only if the state is still REQUESTED. The success argument plays no part, just as it is ignored now. If a new rating is requested after logout while the old callback is still outstanding, the first successful callback launches and the second finds the state changed and stops, so there is still only one review.

As an example, take a user who triggers the rating and presses home before the request completes. Under the present lines the listener sees isSuccessful as true, calls launchReviewFlow from the background and, on success, calls ratingShowed(). Under the new lines the lifecycle state at that point is CREATED, so the state moves from REQUESTED to POSTPONED and neither call is made. On return, onResume finds POSTPONED, requests again, and once the result arrives with the screen in front it launches and records the rating.

The second example is two triggers in a row on a resumed screen. Today that means two calls to requestReviewFlow and, if both succeed, two launches and up to two calls to ratingShowed(). With the state in place the first call sets REQUESTED, the second logs a message and returns, and there is one request, one launch and one record. After either final listener the state is IDLE again, so a later trigger works normally, including after a failure.

For callers the signature stays the same, and on a screen that remains in front a single trigger leads to the same request, launch, record and log messages as before. What they can notice is that a call may be ignored while a review is active, and that the review may open later than it was asked for. One detail to check is that the completion listener is delivered as a later message on the main thread. If it ran inside onResume itself, the lifecycle would not yet say RESUMED and the rating would wait for one more return.

Tests should pin down the transitions rather than the Play dialog. The useful cases are a result arriving while paused, which must not reach ratingShowed(), followed by a resume that requests again; a second trigger during a pending request; a logout before the result; a recreation with a request outstanding; and a failed request that leaves the next trigger working. An activity that is simply created and resumed must not request any review, since the state begins as IDLE.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.ixtatia.mbappfamily.legal.LegalActivity
 import com.ixtatia.mbappfamily.menu.MBAppFamilyActivity
@@ -34,6 +35,7 @@
 
     companion object {
         private const val EXTRA_CONTENT_STATE = "extra.content_state"
+        private const val STATE_RATING_DUE = "state.rating_due"
 
         /**
          * Use this entry point, because contentState is read from the extra it sets.
@@ -61,13 +63,45 @@
         intent.getSerializableExtra(EXTRA_CONTENT_STATE) as ContentState
     }
 
+    /**
+     * POSTPONED means that a rating is still owed: the review was ready while this screen was not
+     * in the foreground, so it is requested again on the next resume.
+     */
+    private enum class RatingState {
+        IDLE,
+        REQUESTED,
+        POSTPONED,
+        LAUNCHED
+    }
+
+    private val reviewManager by lazy { ReviewManagerFactory.create(this) }
+
+    private var ratingState = RatingState.IDLE
+
     private val navigationObserver = Observer<Screen> {
         navigateTo(it)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RATING_DUE) == true) {
+            ratingState = RatingState.POSTPONED
+        }
         menuViewModel.navigationEvent.observe(this, navigationObserver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (ratingState == RatingState.POSTPONED) {
+            requestRating()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request reports to this instance only, so a recreated one has to ask again.
+        val ratingDue = ratingState == RatingState.REQUESTED || ratingState == RatingState.POSTPONED
+        outState.putBoolean(STATE_RATING_DUE, ratingDue)
     }
 
     /**
@@ -82,6 +116,10 @@
     }
 
     override fun onLogout(success: Boolean) {
+        // A rating that has not been launched yet must not appear after the logout.
+        if (ratingState != RatingState.LAUNCHED) {
+            ratingState = RatingState.IDLE
+        }
         // The view model decides what follows a logout and reports it back through
         // navigationEvent.
         menuViewModel.onLogout()
@@ -95,25 +133,53 @@
 
     fun onShowGarage() = showGarage()
 
+    /**
+     * Only one review runs at a time, so calls during a running one are ignored. The review opens
+     * later than requested if this screen is not in the foreground when it is ready.
+     */
     fun onShowInAppRating() {
-        val manager = ReviewManagerFactory.create(this)
+        if (ratingState == RatingState.REQUESTED || ratingState == RatingState.LAUNCHED) {
+            MBLoggerKit.d("Rating already in progress")
+            return
+        }
+        requestRating()
+    }
+
+    private fun requestRating() {
+        ratingState = RatingState.REQUESTED
         // The review runs in two async steps: requestReviewFlow yields a ReviewInfo, and only a
         // successful request goes on to launchReviewFlow.
-        manager.requestReviewFlow().addOnCompleteListener { request ->
+        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+            // A logout in the meantime has already ended this request.
+            if (ratingState != RatingState.REQUESTED) return@addOnCompleteListener
             if (request.isSuccessful) {
                 MBLoggerKit.d("Request Review Successful")
-                val reviewInfo: ReviewInfo = request.result
-                manager.launchReviewFlow(this, reviewInfo).addOnFailureListener { e ->
-                    MBLoggerKit.d("Request launch failed : $e")
-                }.addOnSuccessListener {
-                    // Only a successful launch marks the rating as shown; a failed request or
-                    // launch is logged and nothing is recorded.
-                    menuViewModel.ratingShowed()
-                    MBLoggerKit.d("Finished with rating")
-                }
+                launchOrPostponeRating(request.result)
             } else {
+                ratingState = RatingState.IDLE
                 MBLoggerKit.d("Request Review failed ${request.exception}")
             }
+        }
+    }
+
+    private fun launchOrPostponeRating(reviewInfo: ReviewInfo) {
+        val inForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!inForeground || isFinishing) {
+            // The ReviewInfo is not kept, because it is valid for a limited time only.
+            ratingState = RatingState.POSTPONED
+            MBLoggerKit.d("Rating postponed until resume")
+            return
+        }
+        ratingState = RatingState.LAUNCHED
+        reviewManager.launchReviewFlow(this, reviewInfo).addOnFailureListener { e ->
+            ratingState = RatingState.IDLE
+            MBLoggerKit.d("Request launch failed : $e")
+        }.addOnSuccessListener {
+            // Only a successful launch marks the rating as shown; a failed request or
+            // launch is logged and nothing is recorded.
+            ratingState = RatingState.IDLE
+            menuViewModel.ratingShowed()
+            MBLoggerKit.d("Finished with rating")
         }
     }
 
